When a failed Try is given a fallback, through recover, recoverWith or orElse with a callback, and that fallback itself throws, the resulting failure holds only the fallback's exception. The error that started it all is gone, so logs point at the wrong problem. The original exception should stay reachable from the new one. The type, message and cause of the reported exception should not change.

All three methods that run a fallback on a failure end the same way: they catch Exception e and return Try.failure(e). At that moment the stored exception is the only record of why the fallback was needed, and nothing links it to e. Unless the callback's author happened to pass it along as a cause, it disappears with the old Failure. In the Supplier form of orElse the callback is not even handed the exception, so its author has nothing to pass along.

Take a failure holding an IOException "read timed out" and a recovery that throws IllegalStateException "no cached copy". Today recover returns a failure around the IllegalStateException with a null cause and an empty getSuppressed(), so the timeout cannot be found from it. With the new behaviour the same IllegalStateException instance comes back, still with a null cause, but getSuppressed() holds the IOException, and a standard stack trace prints both.

I choose addSuppressed because it leaves what callers already look at alone. Wrapping e in another exception would break anyone who checks the type of the failure. Calling initCause would be wrong when e already has a cause, since it then throws IllegalStateException, and it would also claim that the first error caused the second, which is not always so. Suppressed exceptions are meant for a second error raised while dealing with a first. They need Java 7, which the project probably targets already, but the build settings should be checked. Since three catch blocks need the same handling, it belongs in one private helper.

The helper must not fail itself, because it runs inside a catch block and anything it throws would escape the method. Throwable.addSuppressed rejects the throwable itself with IllegalArgumentException, and a recovery that simply rethrows its argument is a normal thing to write, so that case has to be skipped. It also rejects null, so a Failure built around null must skip the attachment too. If e already has the stored exception somewhere in its cause chain, attaching it again only repeats it in the trace. The reverse matters as well: a recovery may unwrap and throw the stored exception's cause, and attaching the wrapper there would form a loop. For a RuntimeException wrapping an IOException, throwing that IOException gives a plain failure around it, as now. Walking the cause chains assumes they are not circular themselves, which I accept.

One consequence is that e is modified. A callback that throws a shared, constant exception instance will collect a suppressed entry each time it meets a failure, which seems a fair price. Tests should pin down, for each of the three methods, that the thrown instance is returned and the stored exception is its only suppressed entry. They should also cover a recovery that rethrows its argument, one that wraps it as a cause, one that throws its cause, and a null stored exception, all of which should give no suppressed entry and let nothing escape.

@@ -47,7 +47,7 @@
         try {
             return backupCallback.get();
         } catch (Exception e) {
-            return Try.failure(e);
+            return fallbackFailure(e);
         }
     }
 
@@ -76,7 +76,7 @@
             // null.
             return Try.from(recovery.apply(exception));
         } catch (Exception e) {
-            return Try.failure(e);
+            return fallbackFailure(e);
         }
     }
 
@@ -86,8 +86,28 @@
         try {
             return recovery.apply(exception);
         } catch (Exception e) {
-            return Try.failure(e);
+            return fallbackFailure(e);
         }
+    }
+
+    private Try<T> fallbackFailure(Exception thrown) {
+        // Keeps the original exception reachable as a suppressed one. It is left out when the two
+        // are the same object or already linked by their causes, which would repeat it or form a
+        // loop.
+        if (exception != null && !isCausedBy(thrown, exception) && !isCausedBy(exception, thrown)) {
+            thrown.addSuppressed(exception);
+        }
+        return Try.failure(thrown);
+    }
+
+    // A throwable counts as caused by itself here.
+    private static boolean isCausedBy(Throwable throwable, Throwable cause) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (current == cause) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
